The selectable card can show only a title, so any explanation of an option has to be squeezed into that title. There it gets the title style and is cut off after two lines. Let callers optionally give a secondary text, shown below the title in a smaller style, limited to two lines with an ellipsis, and findable by UI tests. Cards without it must look as they do now.

SelectableCard takes a single text, and the row draws it as one Text in titleMedium with maxLines = 2 and an ellipsis. A card that offers a choice often needs a few words about what the choice means, and the only place for them today is that same string. The explanation then looks as important as the name of the option, and both compete for the same two lines.

I want a nullable supportingText that defaults to null. The title and the supporting text go into a Column, and that Column takes over weight(1f) from the title, so the pair gets the width the title gets now and still cannot push the icon out. Embedding a line break and a second style in the title would avoid the Column, but both texts would then share one two-line limit and one test tag. A separate Text gives the explanation its own limit of two lines and its own tag, TAG_SELECTABLE_CARD_SUPPORTING_TEXT.

Take text = "Express" with an explanation of "Arrives tomorrow before noon". Under the present lines the caller has to pass something like "Express: arrives tomorrow before noon", all of it in titleMedium. With the new parameter, "Express" stays in titleMedium and the explanation appears below it in bodyMedium. If supportingText is left out, it is null, the second Text is never composed, and the Column contains only the title. An empty string is not null, so it would still reserve a blank line; null is the way to say there is no supporting text.

Moving the weight to the Column has one side effect to guard against. The title fills its weighted width today, whereas a plain Text inside a Column would shrink to its content. That could move a left-to-right title in a right-to-left layout, because TextAlign.Start works within the width of the Text. I therefore give both texts fillMaxWidth, which keeps the title's bounds and alignment. The parameter goes just before onClick, so that onClick stays last and calls with a trailing lambda or named arguments keep compiling. A call that passes onClick by position inside the parentheses would no longer match, so I still have to check for such calls; they are probably rare, since iconRes comes first and has a default.

Tests should pin down that a card without supporting text has no node with the new tag and still shows its title. With supporting text, both strings should be found under their own tags. A long title together with a long supporting text on a selected card should leave the selected icon displayed. The comment about the weight has to speak of both texts, and the header's remark on test tags should cover the new one.

@@ -1,7 +1,7 @@
 /*
  * Draws an elevated card that can be clicked, with a title and, when selected, a tinted icon at
  * the end of the row. Two separate flags control the border and the selected mark, and the click
- * handler is passed to CspaceElevatedClickableCard unchanged. Test tags on the card, the title and
+ * handler is passed to CspaceElevatedClickableCard unchanged. Test tags on the card, its texts and
  * the icon let UI tests find each part.
  */
 package com.beltenia.android.ui.core.compose.ui.card
@@ -9,8 +9,10 @@
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Icon
@@ -30,6 +32,7 @@
 
 /**
  * A generic component of a selectable card, which can specify title and the state.
+ * A non-null [supportingText] is shown below the title in a smaller style.
  */
 @Composable
 fun SelectableCard(
@@ -37,6 +40,7 @@
     text: String,
     bordered: Boolean,
     selected: Boolean,
+    supportingText: String? = null,
     onClick: () -> Unit,
 ) {
     // The border is built only when bordered is true, using the theme's selected border color.
@@ -59,19 +63,33 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // Weight 1f gives the title all the width left after the spacer and the icon slot. A
-            // long title therefore wraps to at most two lines and ends in an ellipsis instead of
+            // Weight 1f gives the texts all the width left after the spacer and the icon slot. A
+            // long text therefore wraps to at most two lines and ends in an ellipsis instead of
             // pushing the icon out of the row.
-            Text(
-                modifier = Modifier
-                    .weight(1f)
-                    .testTag("TAG_SELECTABLE_CARD_TITLE"),
-                text = text,
-                style = MaterialTheme.typography.titleMedium,
-                textAlign = TextAlign.Start,
-                maxLines = 2,
-                overflow = TextOverflow.Ellipsis,
-            )
+            Column(modifier = Modifier.weight(1f)) {
+                Text(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .testTag("TAG_SELECTABLE_CARD_TITLE"),
+                    text = text,
+                    style = MaterialTheme.typography.titleMedium,
+                    textAlign = TextAlign.Start,
+                    maxLines = 2,
+                    overflow = TextOverflow.Ellipsis,
+                )
+                if (supportingText != null) {
+                    Text(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .testTag("TAG_SELECTABLE_CARD_SUPPORTING_TEXT"),
+                        text = supportingText,
+                        style = MaterialTheme.typography.bodyMedium,
+                        textAlign = TextAlign.Start,
+                        maxLines = 2,
+                        overflow = TextOverflow.Ellipsis,
+                    )
+                }
+            }
             // This fixed gap between the title and the icon slot is present in both states.
             Spacer(Modifier.size(CardDimens.spacerWidth))
             if (selected) {
